The contact avatar only ever switches one way by itself. A photo or icon turns image mode on, but clearing the image leaves the view stuck in image mode with a blank circle. This happens with a null bitmap, a null drawable set on the inner image view (as an image loader does), or resource 0. The letter never comes back, and after an icon the circle keeps the icon's colour. The doc comment on setImageBitmap even promises that a null bitmap leaves the initial showing. Whenever the image goes away, the avatar should show the last initial on its own colour again. Callers should also be able to clear the image and ask which mode is shown.

Today the view has two children stacked in the frame: an ImageView and a TextView, with one oval GradientDrawable behind them. Image mode begins in the anonymous ImageView subclass. Its setImageDrawable override calls showImage only for a non-null drawable, and its setImageResource override calls showImage for any resource id at all. Apart from the constructor's starting state, text mode begins only in setTextAndBackgroundColor, which sets the colour and text, clears the drawable and then sets the two visibilities by hand. Nothing else ever hides the image or shows the text again.

That asymmetry is the whole problem. Take a list row that gets setTextAndBackgroundColor("A", red) and then setImageBitmap(photo). The photo shows, the ImageView is VISIBLE and the TextView is GONE. If the row then gets setImageBitmap(null), and the contact list adapter passes whatever bitmap it loaded, the present code clears the drawable and returns. The ImageView stays VISIBLE with nothing in it and the TextView stays GONE, so the row shows a plain red circle with no letter. The javadoc "A null bitmap leaves the initial showing" is only true if text mode was already active, as the inline comment admits.

The same happens through getImageView(). An image loader that clears or fails sets a null drawable on the inner view, and the override ignores it. A second case involves colour. After setImageResource(icon, blue) follows "A" on red, the circle is blue. If the icon is then cleared, the letter does not return, and even if it did, it would sit on blue. setImageResource(0) is worse still: it flips to image mode with no image at all, because the override calls showImage for any id.

What I want is symmetric switching inside the inner view itself. A non-null drawable or a non-zero resource means image mode. A null drawable or resource 0 means text mode. The mode then always follows what the ImageView holds, however the image got there. The other approach the code suggests is to patch each public method of CircularContactView to set visibilities, the way setTextAndBackgroundColor does now. That would still miss every path through getImageView(), which the class comment says is a supported way to set images and which the favourites adapter uses with Glide. The overrides already exist to catch exactly those paths, so they are the right place to catch the clearing too.

The colour needs state. The single oval is shared between the text and an icon, and setImageResource(drawableRes, backgroundColor) overwrites it. To put the initial back on its own colour, I keep the colour last given for the text in a new field, textBackgroundColor, starting at Color.GRAY as the constructor does today. A new private showText mirrors showImage. It restores that colour on the circle, hides the ImageView and shows the TextView. setTextAndBackgroundColor then only records the colour, sets the text and clears the drawable. The clearing goes through the override into showText, which paints the circle and sets the visibilities, so the hand-written visibility lines there go away. The constructor's final "start in text mode" step also becomes a call to showText, and the initial circle colour reads the field, so the grey default lives in one place.

One hazard is that the overrides can run while the anonymous ImageView is still being built. At that point the outer imageView field is not assigned yet, and neither is textView. ImageView's constructor probably only calls setImageDrawable when a source drawable comes from attributes, and here there are none, so the current guard-free showImage has been safe. But showText now runs on null, the very value a half-built view holds. So showText returns early while either child is still null. That costs nothing and avoids a crash on any platform version that clears the drawable during construction.

On the public side, setImageBitmap(null) now means "drop the image and show the initial". I add a public clearImage() that does exactly that by setting a null drawable, and setImageBitmap delegates to it for a null bitmap. The javadoc then becomes true in every case. setImageResource(drawableRes, backgroundColor) with 0 also goes to clearImage before touching the circle colour or scale type, so a 0 does not briefly paint the text circle in the icon colour. I add isShowingImage() as well, which reports whether the ImageView is visible, so a caller can tell which mode is active without reaching into the children.

Now the callers. FavouriteListAdapter calls setTextAndBackgroundColor and then hands the inner view to Glide. Glide probably sets its placeholder, null here, when the request starts, and sets null again on failure. Under the present code those nulls are ignored, and the view is already in text mode from the preceding call, so the letter shows. Under the new code each null calls showText, which also shows the letter. So the outcome during loading and after a failure is the same, and a success still flips to the photo. CallHistoryDetailActivity sets a real drawable resource through getImageView(), which is non-zero, so it still goes to image mode. Callers that pass a non-null bitmap see no difference at all. The only visible change is the one asked for: a null bitmap, a null drawable or resource 0 now bring the initial back instead of a blank circle.

The header comment at the top says the inner view switches to image mode "for any resource" and that setTextAndBackgroundColor switches back. Both statements become incomplete, so I rewrite it to describe the symmetric rule and the remembered colour. The constructor comment about the overrides says "A null drawable does not switch modes", which is now false, and I replace it. I also replace the comment in setTextAndBackgroundColor that relies on null not calling showImage. In setImageBitmap, the inline note that visibility is not changed for null goes away with the branch it described.

Some edge cases. If no text was ever set, falling back shows an empty TextView on the grey default, which is what a fresh view shows today. Clearing an already empty ImageView still reaches showText, because the override runs regardless of whether ImageView's internals treat the call as a no-op. That means clearImage in text mode only repaints the circle in the colour it already has. A non-null drawable after an icon leaves the circle in the icon's colour, as today, because showImage does not touch the colour. Setting a new text colour while a photo shows updates the stored colour and then, through the null drawable, returns to text. That matches what setTextAndBackgroundColor promises today.

Back to the two examples. "A" on red, then a photo, then setImageBitmap(null): today a blank red circle, afterwards "A" on red with isShowingImage false. "A" on red, then setImageResource(icon, blue), then getImageView().setImageDrawable(null): today an empty blue circle in image mode, afterwards "A" on red. setImageResource(0, blue) after "A" on red: today image mode with no image on blue, afterwards "A" on red with the colour untouched.

A test should pin these transitions: a fresh view reports text mode; a bitmap switches to image; a null bitmap, a null drawable on the inner view and resource 0 each switch back with the text VISIBLE and the image GONE. After an icon with a different colour, clearing restores the colour given with the text, which can be checked through the GradientDrawable's colour. Finally, setTextAndBackgroundColor after an icon leaves no drawable in the ImageView.

@@ -2,8 +2,10 @@
  * Stacks an ImageView and a TextView that both fill a FrameLayout. The layout's background is an
  * oval GradientDrawable, which also gives the clipping outline, so photos and initials appear
  * round. The view starts in text mode with the image hidden. The inner ImageView switches itself
- * to image mode whenever a non-null drawable or any resource is set on it, and
- * setTextAndBackgroundColor switches back.
+ * to image mode whenever a non-null drawable or a non-zero resource is set on it, and back to text
+ * mode whenever its image is cleared (a null drawable or resource 0), however that happens. Text
+ * mode always shows the last initial on the colour given with it, even after an icon recoloured
+ * the circle.
  */
 package com.mivevo.iosdialpad.views;
 
@@ -32,6 +34,11 @@
      * initial and a resource icon.
      */
     private final GradientDrawable circle = new GradientDrawable();
+    /**
+     * Colour of the circle behind the initial. An icon set through setImageResource may paint the
+     * circle another colour; when the image goes away the circle returns to this one.
+     */
+    private int textBackgroundColor = Color.GRAY;
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -40,20 +47,28 @@
     public CircularContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.GRAY);
-        // These overrides make setting an image, even through getImageView(), flip to image mode.
-        // A null drawable does not switch modes.
+        circle.setColor(textBackgroundColor);
+        // These overrides make setting an image, even through getImageView(), flip to image mode,
+        // and clearing it, with a null drawable or resource 0, flip back to the initial.
         imageView = new ImageView(context) {
             @Override
             public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
                 super.setImageDrawable(drawable);
-                if (drawable != null) showImage();
+                if (drawable != null) {
+                    showImage();
+                } else {
+                    showText();
+                }
             }
 
             @Override
             public void setImageResource(int resId) {
                 super.setImageResource(resId);
-                showImage();
+                if (resId != 0) {
+                    showImage();
+                } else {
+                    showText();
+                }
             }
         };
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,7 +80,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Text mode at the start: the image stays hidden until something sets one.
-        imageView.setVisibility(GONE);
+        showText();
     }
 
     private void showImage() {
@@ -73,23 +88,29 @@
         textView.setVisibility(GONE);
     }
 
-    public void setTextAndBackgroundColor(CharSequence text, int backgroundColor) {
-        circle.setColor(backgroundColor);
-        textView.setText(text);
-        // Clearing the drawable drops any earlier photo. Passing null does not call showImage, so
-        // the visibility set below holds.
-        imageView.setImageDrawable(null);
+    private void showText() {
+        // The image view may call back here while it is still being built, before either child
+        // has been assigned.
+        if (imageView == null || textView == null) return;
+        circle.setColor(textBackgroundColor);
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
     }
 
+    public void setTextAndBackgroundColor(CharSequence text, int backgroundColor) {
+        textBackgroundColor = backgroundColor;
+        textView.setText(text);
+        // Clearing the drawable drops any earlier photo or icon and, through showText, puts the
+        // initial back on its own colour.
+        imageView.setImageDrawable(null);
+    }
+
     /**
-     * A null bitmap leaves the initial showing.
+     * A null bitmap drops any earlier image and leaves the initial showing on its own colour.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        // Visibility is not changed here, so the text shows only if text mode was already active.
         if (bitmap == null) {
-            imageView.setImageDrawable(null);
+            clearImage();
             return;
         }
         // Reset here because setImageResource switches the scale type to CENTER_INSIDE for icons.
@@ -99,12 +120,35 @@
         imageView.setImageDrawable(round);
     }
 
+    /**
+     * A resource of 0 drops any earlier image and shows the initial on its own colour, so
+     * backgroundColor only applies when there is an icon to show.
+     */
     public void setImageResource(int drawableRes, int backgroundColor) {
+        if (drawableRes == 0) {
+            clearImage();
+            return;
+        }
         circle.setColor(backgroundColor);
         // CENTER_INSIDE keeps an icon at its own size or smaller on the coloured circle, while
         // photos are cropped to fill.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Drops any photo or icon and shows the last initial given to setTextAndBackgroundColor, on the
+     * colour given with it. Nothing visible changes when text mode is already active.
+     */
+    public void clearImage() {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True while a photo or icon is shown instead of the initial.
+     */
+    public boolean isShowingImage() {
+        return imageView.getVisibility() == VISIBLE;
     }
 
     /**
